Date headers above the transaction rows give only the day, month and year. Someone looking through their account for weekend spending or a regular weekday payment has to work out the weekday themselves. A screen should be able to ask for the weekday name at the start of each header, in the app's language. Screens that do not ask must keep the headers they have, and grouping by day must not change.

onBindViewHolder puts the result of getHeaderText, in upper case, straight into the header view. According to its comment, that text is built from the day of month, the full month name and the year. The weekday is missing, although every row carries a full date from which it can be derived. The current, loan and savings account screens each build this adapter from a context and a list, and nothing in the class lets one of them ask for a fuller header.

The obvious route is to put the weekday into getHeaderText itself, but getHeaderId hashes that same string. Grouping would survive, since two rows on one day share a weekday, yet the ids would then depend on a display setting, and switching it would give every header a new identity. The weekday adds nothing to a label that already names the full date. So I keep getHeaderText as the day label behind the id and add a separate getDisplayText for what is drawn. The comment in getHeaderId should say that the weekday is left out, otherwise someone may later merge the two.

The option is a boolean, off by default, with a setter called setWeekdayShown. I prefer that to another constructor argument because the existing constructor stays as it is and the three screens keep compiling with the headers they show today. The setter only stores the value and does not redraw anything, so its comment tells the caller to set it before the headers are first shown or to refresh them afterwards. No screen gets weekdays until it makes that call.

Take a row dated 5 March 2024 with English as the app language. At present the header reads "5 MARCH 2024". With the option off, getDisplayText returns the getHeaderText result untouched and the header is identical. With it on, the weekday pattern "EEEE" yields "Tuesday", and after upper-casing the header reads "TUESDAY 5 MARCH 2024". The id is the hash of "5 March 2024" in both cases. The weekday takes its locale from LocaleUtils, so it follows the app's language just as the month name does, and it goes through the same toUpperCase call as the rest of the text. It is read from a DateTime built on the row's own getDateTime value, so it should always agree with the date next to it.

A test should pin down three things: the header text is unchanged when the setter is never called, the weekday comes first when it is switched on, and getHeaderId returns the same value for a row before and after switching. Two rows at different times on 5 March should still share an id with the option on. The longer text also needs checking on a narrow screen, because a long weekday and month name together could probably wrap or be cut off, depending on the header layout.

@@ -32,15 +32,28 @@
      * Stored by the constructor, but none of the methods shown here read it.
      */
     private Context context;
+    /**
+     * Whether each header starts with the name of the weekday. Off unless a screen asks for it.
+     */
+    private boolean weekdayShown = false;
 
     public AccountsTransactionsHeaderAdapter(Context context, List<AccountTransaction> transactionsList) {
         this.context = context;
         this.transactionsList = transactionsList;
     }
 
+    /**
+     * Chooses whether headers start with the weekday name. Nothing is redrawn from here, so set it
+     * before the headers are first shown or refresh them afterwards.
+     */
+    public void setWeekdayShown(boolean weekdayShown) {
+        this.weekdayShown = weekdayShown;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Rows on the same day produce the same label and therefore the same header id.
+        // Rows on the same day produce the same label and therefore the same header id. The weekday
+        // is left out, so the id does not depend on whether it is shown.
         return getHeaderText(position).hashCode();
     }
 
@@ -53,7 +66,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The header text is shown in upper case.
-        holder.letter.setText(getHeaderText(position).toUpperCase());
+        holder.letter.setText(getDisplayText(position).toUpperCase());
+    }
+
+    /**
+     * Returns the day label, preceded by the weekday name in the app's current locale when that is
+     * switched on.
+     */
+    private String getDisplayText(int pos) {
+        String headerText = getHeaderText(pos);
+        if (!weekdayShown) {
+            return headerText;
+        }
+        DateTime dateTime = new DateTime(transactionsList.get(pos).getDateTime());
+        String weekday = dateTime.toString("EEEE", LocaleUtils.getCurrentLocale().getLocale());
+        return weekday + " " + headerText;
     }
 
     /**
